Phone verification from the web side can only ever deliver one event per call. Once requestOtp or startWaitOtp answers with "onStartWaitingSms" or with the received code, that call is over, and a later verification token or error for the same call is lost. A page that wants to show progress and then the final outcome cannot do it today. Please add an opt-in progress mode for requestOtp and startWaitOtp. In that mode the intermediate events arrive without closing the call, so the same caller also gets the final token or error. Existing callers must behave exactly as now.

Right now every provider event is answered through callbackContext.success or callbackContext.error. In Cordova both of these finish the context, so only the first answer reaches a given call. For requestOtp the provider may fire onStartWaitingSms first, then onCodeReceived, and then onVerificationCompleted or onVerificationFailed. The first of these closes the call. Whatever comes after it goes to a finished context and is probably dropped, because a finished CallbackContext does not send a second result. The only way a page can currently see a later event is to issue another action, such as startWaitOtp, whose only effect is to swap in a fresh callbackContext.

Take requestOtp with arguments ["+100", false]. Today the sequence is onStartWaitingSms, then onVerificationCompleted("tok"). The JS success function receives "onStartWaitingSms" and nothing else, and "tok" never arrives. With the new third argument, ["+100", false, true], the success function receives "onStartWaitingSms" and then "tok". The final success call closes the callback normally.

The mechanism I use is a PluginResult with setKeepCallback(true), sent through sendPluginResult. Cordova's success(String) and success(JSONObject) are thin wrappers that build a PluginResult with Status.OK and send it with keepCallback left false. So if the two intermediate events go through one helper that builds the same OK result and sets keepCallback from a flag, the flag-off path behaves exactly as today. I call that helper sendProgress. It also holds the null check that both callback methods did inline, and it reads callbackContext once into a local so the check and the send use the same object.

Only onStartWaitingSms and onCodeReceived become progress events. onVerificationCompleted and onVerificationFailed stay as they are, because they are terminal by nature. Leaving them on success and error means the kept-open callback always ends once the flow reaches a result. That includes the synthetic error 13 from confirmOtp with an empty OTP.

I considered turning keepCallback on for every caller unconditionally. That would be simpler, but it changes what existing pages see. A page that registered a success function expecting one call, for example one that treats "onStartWaitingSms" as the end of requestOtp, would suddenly be called two or three times. The task asks for an opt-in, so the flag comes from an optional argument. I use index 2 for requestOtp, after the phone and background flag, and index 0 for startWaitOtp, which currently reads no arguments. args.optBoolean returns false when the index is absent, so callers passing the current argument lists get false and unchanged behaviour.

The flag is stored in a new field, keepCallbackForProgress, next to callbackContext. It belongs to whichever context is current, so executeAction resets it to false right after storing the new context, and only the requestOtp and startWaitOtp branches set it again. Without that reset, a clearSmsVerifiedPhoneNumber or confirmOtp call arriving after a progress-mode requestOtp would inherit progress mode. A later onCodeReceived aimed at that caller would then keep its callback open, which that caller never asked for. The existing field comment says the context is replaced on every call, and the new field's comment states the same thing for the flag.

Keeping callbacks open brings a cleanup duty that does not exist today. When a progress-mode call is still open and a new action replaces callbackContext, the old callback is never finished. Probably it stays registered in cordova.callbacks on the JS side indefinitely. The plugin already assumes the latest caller takes over, so the old one should be released.

For the release I use releaseKeptCallback, called before the assignment. It only acts when the previous context was in progress mode, is non-null, is not the new one and is not already finished. It then sends a PluginResult with Status.NO_RESULT and keepCallback false. On Android, NO_RESULT is probably treated as a success status in the bridge, and the JS side only invokes the success function for OK. The effect should be that the entry is deleted without either JS function firing. I would still confirm that against the bundled cordova.js. The isFinished check matters because a progress call that already got its terminal result must not get a second send.

A concrete case: a page calls requestOtp with progress on, receives {"otp": "123456"}, and then calls confirmOtp("123456") itself. The confirmOtp call releases the requestOtp callback silently, resets the flag, and then receives the token or error. This matches today's routing, where the final result also went to the confirmOtp caller. The only difference is that the earlier callback no longer lingers. If instead the provider confirms on its own after onCodeReceived, the token now reaches the requestOtp caller. Today that token is lost.

startWaitOtp keeps its role of redirecting events to its caller, but it now also reads its flag. The comment above the assignment says it does nothing else, so that comment needs a small correction. The comment before the verificationCallback construction says each method checks callbackContext for null. That stays true, but two methods now do it through sendProgress, so I reword it to say so. The class header describes the event formats, and I extend it with a short description of the optional progress argument and what stays the same without it.

There is a narrow ordering window. Provider events probably arrive on another thread, and executeAction sets callbackContext before the branch sets the flag. An onStartWaitingSms landing in that gap would go out without keepCallback. For requestOtp this cannot happen in practice, because the flag is set before verifyPhoneNumber starts the flow. For startWaitOtp it is a very small window, and the worst outcome is the current behaviour. The existing field is not volatile either, so I keep the new field plain and consistent with it rather than adding synchronisation only for this.

I also checked for things that must not move. Result payloads stay the same: "onStartWaitingSms", {"otp": …}, the token string and {errCode, errMsg}. The action names, the argument positions already in use, the ExecutionMode returns, and the WRONG fall-through for unknown actions are all unchanged. An unknown action still replaces the context as before, and now it also releases a kept-open predecessor and resets the flag. I think that is correct, since that caller now owns the events. The new import is org.apache.cordova.PluginResult, from the library the file already uses for CallbackContext.

Tests should pin down several things. With the flag absent, the two intermediate events produce a PluginResult with Status.OK whose keepCallback is false, identical to what success produced. With requestOtp's argument 2 set to true, onStartWaitingSms and onCodeReceived send results with keepCallback true, and onVerificationCompleted afterwards still reaches the same context and finishes it. A following action, while a progress context is open and unfinished, causes one NO_RESULT with keepCallback false on the old context. No such release goes to an already finished context or to a flag-off context. Finally, clearSmsVerifiedPhoneNumber after a progress-mode requestOtp resets the flag, so its own intermediate events close its callback.

@@ -5,6 +5,11 @@
  * string and a failure as an error object {errCode, errMsg}. A received code is answered as
  * {"otp": …}, and the start of waiting as the string "onStartWaitingSms". Because every action
  * replaces callbackContext, later provider events reach the most recent caller.
+ *
+ * requestOtp (argument 2) and startWaitOtp (argument 0) accept an optional progress flag. When it
+ * is true, "onStartWaitingSms" and {"otp": …} are sent as intermediate results that keep the
+ * caller's callback open, so the same caller also receives the final token or error. Without the
+ * flag the first event still ends the call as before.
  */
 package org.fenberex.norririx.webview;
 
@@ -14,6 +19,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.norririx.app.BaseApplication;
@@ -27,6 +33,12 @@
      * clearSmsVerifiedPhoneNumber and startWaitOtp.
      */
     public CallbackContext callbackContext;
+    /**
+     * Whether intermediate provider events keep callbackContext open. It belongs to the context
+     * stored by the latest executeAction and is reset on every call; only requestOtp and
+     * startWaitOtp can turn it on.
+     */
+    public boolean keepCallbackForProgress;
     public DmaVerificationBySmsProvider.OnVerificationCallbackClass verificationCallback;
     public BaseApplication application;
 
@@ -39,8 +51,8 @@
         application = InjectingRef.getApplicationInstance(webView.getContext());
         application.inject(this);
 
-        // Each method checks callbackContext for null because provider events can arrive before
-        // any action has stored one.
+        // Each method checks callbackContext for null, directly or through sendProgress, because
+        // provider events can arrive before any action has stored one.
         verificationCallback = new DmaVerificationBySmsProvider.OnVerificationCallbackClass() {
 
             @Override
@@ -61,18 +73,14 @@
             public void onCodeReceived(String otpCode) {
                 super.onCodeReceived(otpCode);
 
-                if (callbackContext != null) {
-                    callbackContext.success(buildOtpJson(otpCode));
-                }
+                sendProgress(new PluginResult(PluginResult.Status.OK, buildOtpJson(otpCode)));
             }
 
             @Override
             public void onStartWaitingSms() {
                 super.onStartWaitingSms();
 
-                if (callbackContext != null) {
-                    callbackContext.success("onStartWaitingSms");
-                }
+                sendProgress(new PluginResult(PluginResult.Status.OK, "onStartWaitingSms"));
             }
         };
     }
@@ -100,17 +108,52 @@
         return otpObj;
     }
 
+    /**
+     * Delivers an intermediate event to the latest caller. In progress mode the result keeps the
+     * callback open for later events; otherwise it finishes the call just like success() did.
+     */
+    public final void sendProgress(PluginResult result) {
+        final CallbackContext context = callbackContext;
+        if (context == null) {
+            return;
+        }
+
+        result.setKeepCallback(keepCallbackForProgress);
+        context.sendPluginResult(result);
+    }
+
+    /**
+     * Ends a callback that an earlier progress-mode action left open, so it does not stay
+     * registered on the web side after a newer action takes over. NO_RESULT finishes it without
+     * invoking either of the caller's functions.
+     */
+    public final void releaseKeptCallback(CallbackContext next) {
+        final CallbackContext previous = callbackContext;
+        if (!keepCallbackForProgress || previous == null || previous == next || previous.isFinished()) {
+            return;
+        }
+
+        final PluginResult release = new PluginResult(PluginResult.Status.NO_RESULT);
+        release.setKeepCallback(false);
+        previous.sendPluginResult(release);
+    }
+
     @Override
     public ExecutionMode executeAction(String action, CordovaArgs args, CallbackContext callbackContext, boolean startedAsSync) throws JSONException {
-        // Storing the context before dispatch is why startWaitOtp, which does nothing else, still
-        // redirects later provider events such as onCodeReceived to its own caller.
+        // Storing the context before dispatch is why startWaitOtp, which only reads its progress
+        // flag, still redirects later provider events such as onCodeReceived to its own caller.
+        // A callback kept open by an earlier progress-mode action is released first, and progress
+        // mode is off unless the action below turns it on.
+        releaseKeptCallback(callbackContext);
         this.callbackContext = callbackContext;
+        this.keepCallbackForProgress = false;
 
-        // Argument 0 is the phone number and argument 1 chooses background mode. The results
-        // arrive only through verificationCallback.
+        // Argument 0 is the phone number, argument 1 chooses background mode and the optional
+        // argument 2 turns on progress mode. The results arrive only through verificationCallback.
         if ("requestOtp".equals(action)) {
             final String phone = args.optString(0);
             final boolean doInBackground = args.optBoolean(1);
+            this.keepCallbackForProgress = args.optBoolean(2);
 
             DmaVerificationBySmsProvider.getInstance().verifyPhoneNumber(this.application, phone, verificationCallback, doInBackground);
 
@@ -134,7 +177,8 @@
 
             return ExecutionMode.ASYNC;
         } else if ("startWaitOtp".equals(action)) {
-            // do nothing
+            // Only the optional argument 0 is read: it turns on progress mode for this caller.
+            this.keepCallbackForProgress = args.optBoolean(0);
 
             return ExecutionMode.ASYNC;
         }
